A series page that wants several overlays must call each Pair factory by name, collect the results itself and keep its own record of which is which. Nothing in the factory's contract lets a page say which overlays it wants and how they stack. Let a page name any selection of the overlays that come with RelativeLayout params, in its own order, and get them back together in that order, each identifiable even where two share a view type. An overlay named twice should be built once, at its first position. Existing factories and implementations must keep working unchanged.

LayerFactory today is a flat set of factories. Each Pair factory takes a ViewBundle and hands back RelativeLayout params with one custom view, and that is where its help ends. Which overlays a page shows, and which one sits above another, has to be written out as a series of separate calls. If two pages want different selections, each probably carries its own run of calls and its own way of holding the results.

The awkward part is identity. createLoadFailLayer and createRetryLayer both return a pair with ICustomLoadFailView, and createLoadingLayer and createSpinnerLayer both return one with ICustomLoadingView. The comments already point out both overlaps. Once such pairs go into a common collection, the view type no longer tells them apart, so a page needs some other key. The contract offers none, and that is the real gap, more than the number of calls.

I want a small vocabulary for the overlays and one operation that builds a list of them. The vocabulary is a nested enum, OverlayLayer, with one constant per Pair factory. The operation is createOverlays, which takes a list of constants and the bundle and returns a map from constant to pair. The map iterates in the order of the list, so a page can walk it and add the views one after another. A RelativeLayout normally draws later children over earlier ones, which makes list order the natural way to express stacking.

I considered fixing one standard stacking order in the enum and having callers pass only a set. I reject that because nothing in this contract says what the right order is, and a guessed order could put a mask over a control that must take touches. The order belongs to the page. For the same reason the enum's comment says that the order of its constants means nothing, and the result is a LinkedHashMap. An EnumMap would look tidy but would iterate in declaration order and silently discard what the caller asked for.

For the mapping from constant to factory, a switch inside the interface is the obvious alternative. It needs a fallback branch for a constant someone forgets, and that mistake would only show up at run time. Giving each constant a method reference through its constructor means a constant cannot exist without a factory behind it. The reference is to the interface method, so the call still dispatches to whichever implementation is in use. I use a tiny nested interface, OverlayBuilder, for its shape; java.util.function.BiFunction would do the same job but ties the code to a newer Android API level unless desugaring covers it.

The pair's second type becomes a wildcard in the combined result, because the custom view types differ and I know of no common parent that I could rely on. That costs some static typing: a caller that needs seek bar methods from the map has to cast, or call createSeekBarLayer directly as before. I think that is an acceptable trade, since the combined result is mainly for placing views with their params. The typed factories stay for code that works with one particular overlay.

Compatibility decides the form of the new operation. The program registers SeriesLayerFactory as the implementation of LayerFactory, so a new abstract method would break that class until it was extended. createOverlays is therefore a default method written purely in terms of the existing factories. The implementation gets it without any work, and the signatures of the single-layer factories do not move. I still have to check that the module's build accepts default methods in interfaces, though on a current Android toolchain it probably does.

Take a page that wants a mask at the bottom, then the loading view, then the seek bar. Under the present contract it calls createMaskLayer, createLoadingLayer and createSeekBarLayer and holds three differently typed pairs. With the new operation it passes MASK, LOADING, SEEK_BAR and receives a map of three entries that iterates in exactly that sequence, although SEEK_BAR is declared after MASK and LOADING is declared before it. The same three factories run, once each, in the same sequence.

Now take LOAD_FAIL followed by RETRY. Both values are pairs holding ICustomLoadFailView, yet the map has two entries, and looking up RETRY gives precisely what createRetryLayer returned. LOADING and SPINNER behave the same way. I extend the comments on createLoadFailLayer and createLoadingLayer to say so, because that is where a reader learns that the types coincide.

A repeated name needs a decision. For SEEK_BAR, MASK, SEEK_BAR a plain put would build the seek bar twice, drop the first pair, and leave the second one at the first position. Building a view only to throw it away is wasteful and could register something with the bundle twice. So I check containsKey first: the seek bar is built once and stays in front of the mask in iteration order. Using containsKey and not a lookup also means that an implementation returning null for some overlay is asked only once, and the entry simply carries that null. An empty list gives an empty map and touches no factory.

Not every layer fits. The gesture layer needs an ItemBinder and yields a DataListener, while the control, playback, cover and panel layers come back as BaseViewItem or ViewItem without params. Forcing them in would require extra arguments and a result that is no longer a pair, so they keep their own calls. I note on createGestureLayer that it has no constant. A page that needs to place one of those layers between overlays can build two lists, one for each side of it.

A test can use a fake LayerFactory that records calls and returns a distinct pair from each factory. It should pin down that every constant reaches its own factory, above all for the two couples with a shared view type, since swapped method references there would still compile. It should also check that iteration follows the list and not the declaration order, that a repeated constant leads to one call at its first position, that the same bundle reaches every factory, and that an empty list calls nothing.

@@ -4,7 +4,8 @@
  * with the view. The control and playback layers come back as BaseViewItem built with a Context
  * and the current episode, the cover and panel layers as ViewItem, and the gesture layer as a
  * DataListener wired to an ItemBinder. It also names the Fragment class that hosts the page and
- * supplies the container's FrameLayout params and a view config.
+ * supplies the container's FrameLayout params and a view config. The Pair layers can also be built
+ * together, in the stacking order a page asks for, by naming them with OverlayLayer.
  */
 package app.player.api;
 
@@ -34,33 +35,77 @@
 import com.belnevio.read.component.shortvideo.api.docker.custom.ICustomToolBarView;
 import com.belnevio.read.component.shortvideo.api.docker.custom.ICustomVideoMask;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import video.player.listener.LifecycleListener;
 import video.player.view.ViewBundle;
 
 /**
  * Builds the overlay layers. Most factories return kotlin.Pair typed by RelativeLayout.LayoutParams and
- * the custom view.
+ * the custom view; createOverlays builds any selection of those in one call.
  */
 public interface LayerFactory extends LifecycleListener {
+
+    /**
+     * Names each overlay that a Pair factory builds, so a page can list the ones it wants. The order
+     * of the constants carries no meaning; createOverlays follows the order of the caller's list.
+     */
+    enum OverlayLayer {
+        DRAG_BAR(LayerFactory::createDragBarLayer),
+        FORCE_PLAY(LayerFactory::createForcePlayLayer),
+        IMMERSIVE(LayerFactory::createImmersiveLayer),
+        LOAD_FAIL(LayerFactory::createLoadFailLayer),
+        LOADING(LayerFactory::createLoadingLayer),
+        MASK(LayerFactory::createMaskLayer),
+        SEEK_BAR(LayerFactory::createSeekBarLayer),
+        VIDEO_MASK(LayerFactory::createVideoMaskLayer),
+        CATALOG(LayerFactory::createCatalogLayer),
+        INFO_PANEL(LayerFactory::createInfoPanelLayer),
+        RETRY(LayerFactory::createRetryLayer),
+        TOOL_BAR(LayerFactory::createToolBarLayer),
+        SPINNER(LayerFactory::createSpinnerLayer);
+
+        private final OverlayBuilder builder;
+
+        OverlayLayer(OverlayBuilder builder) {
+            this.builder = builder;
+        }
+
+        kotlin.Pair<RelativeLayout.LayoutParams, ?> build(LayerFactory factory, ViewBundle bundle) {
+            return builder.build(factory, bundle);
+        }
+    }
+
+    /**
+     * The shape shared by the Pair factories, used to tie each OverlayLayer to its own factory.
+     */
+    interface OverlayBuilder {
+        kotlin.Pair<RelativeLayout.LayoutParams, ?> build(LayerFactory factory, ViewBundle bundle);
+    }
 
     kotlin.Pair<RelativeLayout.LayoutParams, ICustomDragBar> createDragBarLayer(ViewBundle provider);
 
     kotlin.Pair<RelativeLayout.LayoutParams, ICustomForcePlayView> createForcePlayLayer(ViewBundle bundle);
 
     /**
-     * The only layer built from an ItemBinder; it returns a DataListener rather than a view pair.
+     * The only layer built from an ItemBinder; it returns a DataListener rather than a view pair,
+     * so it has no OverlayLayer constant.
      */
     DataListener createGestureLayer(ItemBinder itemBinder, ViewBundle bundle);
 
     kotlin.Pair<RelativeLayout.LayoutParams, ICustomImmersiveView> createImmersiveLayer(ViewBundle bundle);
 
     /**
-     * createRetryLayer returns the same view type, ICustomLoadFailView, from its own call.
+     * createRetryLayer returns the same view type, ICustomLoadFailView, from its own call. In the
+     * result of createOverlays the keys LOAD_FAIL and RETRY tell the two apart.
      */
     kotlin.Pair<RelativeLayout.LayoutParams, ICustomLoadFailView> createLoadFailLayer(ViewBundle bundle);
 
     /**
-     * createSpinnerLayer returns the same view type, ICustomLoadingView, from its own call.
+     * createSpinnerLayer returns the same view type, ICustomLoadingView, from its own call. In the
+     * result of createOverlays the keys LOADING and SPINNER tell the two apart.
      */
     kotlin.Pair<RelativeLayout.LayoutParams, ICustomLoadingView> createLoadingLayer(ViewBundle bundle);
 
@@ -100,6 +145,22 @@
 
     kotlin.Pair<RelativeLayout.LayoutParams, ICustomLoadingView> createSpinnerLayer(ViewBundle bundle);
 
+    /**
+     * Builds the listed overlays through their own factories. The map iterates in list order, so
+     * adding the views as they come puts the last one listed on top. An overlay listed more than
+     * once is built once and keeps its first position.
+     */
+    default Map<OverlayLayer, kotlin.Pair<RelativeLayout.LayoutParams, ?>> createOverlays(
+            List<OverlayLayer> order, ViewBundle bundle) {
+        Map<OverlayLayer, kotlin.Pair<RelativeLayout.LayoutParams, ?>> overlays = new LinkedHashMap<>();
+        for (OverlayLayer layer : order) {
+            if (!overlays.containsKey(layer)) {
+                overlays.put(layer, layer.build(this, bundle));
+            }
+        }
+        return overlays;
+    }
+
     void swapImages(ImageView imageView, ImageView imageView2);
 
     ContainerFactory createViewConfig(Context context);
